When one part of a card page load goes wrong, the other parts suffer. An owner answer with no discount applications stops the load before profile and transactions are requested, and so does an exception thrown by a request. A reload whose transactions fail also blanks the list that was on screen.

Owner, profile and transactions should each succeed or fail alone. A failed part keeps what it showed before, and an owner without discount applications is a normal result. Once the session is gone, nothing from the previous account may stay on screen.

The load runs owner, profile and transactions one after another in `TotalUpdateSinglesContinuation.invoke`, and its comment promises that a failure does not stop the later requests. That holds when a request returns a `Left`. It does not hold in two other cases, and there is a third problem with what a partial failure does to the user state. All three come from the sections sharing more than they should.

The first case is `discountApps.first()`. The owner section looks for the last application whose `cardKey` equals the card's own key and otherwise takes the first one. With an empty list, `lastOrNull` gives null and `first()` throws a `NoSuchElementException`. Nothing in `invoke` catches it, because `Either.catch` surrounds only the request and not the handling of its answer. The profile and transactions requests are never made, and the lines at the end that set `isEmpty` and collect the errors are never reached.

The second case is less obvious. Each request runs as `scope.async { ... }.await()` inside `Either.catch`. That looks safe, since `await` rethrows the exception and the catch turns it into an `UnhandledError`. But `async` makes a child of `scope`, and a child that fails with an ordinary exception also cancels its parent when that parent is a plain `withContext` scope, as it is in `totalUpdateSingles`. So the owner error is neatly wrapped, and then the next `scope.async` starts on a scope that is already cancelled. The client probably returns most failures as a `Left`, so this needs a real throw to show, but the catch is there precisely for throws.

The third problem is `var userState = UserUiState()`. The user state is built from defaults on every load and published whole after each success. Suppose the screen holds 12 transactions and the user reloads. The profile succeeds, so `userUiState` is replaced by a value with the new names and `transactions = null`. If transactions then fail with HTTP 500, the last update publishes the same value with `isEmpty = false`, and the 12 transactions are gone. The owner in `uiState` is set through `it.copy(owner = ...)`, which leaves the other fields of that state alone, so the two states behave differently for the same kind of failure.

I want one rule for a section: ask, then apply, and turn any exception on either side into that section's own error. Two small private helpers carry it. `request` makes the call and flattens the result, which also replaces three identical blocks that unwrap a nested `Either`. `applyResult` runs the handling for a success and returns the error that ended the section, or null. I keep them apart, and do not fold them into one, because `refreshState` is set to `Ready` between the owner request and the handling of its answer, and I do not want to move that.

For the call itself I use `withContext(scope.coroutineContext)` in place of `async` with an immediate `await`. Nothing runs in parallel today, so `async` buys nothing, and a block in `withContext` hands its exception to the caller without cancelling the surrounding scope. A supervisor scope would also work, but it keeps the child coroutine for no gain. Running the three requests concurrently is tempting, but it is a different change with its own ordering questions. `invoke` keeps its `scope` parameter, so its signature stays as it is.

Making `applyResult` catch exceptions would already let the load survive an empty application list, but it would report an error for something that is not one. A card without discount applications simply has no status. So the fallback becomes `firstOrNull()`, and `CardInfoUpdater` is called only when there is an application to hand it. The saved card data then stays untouched, which is also what happens today, because the throw comes before the save is launched. I do not try to save the rest of the card without an application, since that would probably mean changing the updater.

With `discountApps` empty, the present lines end at `first()`: no status, no profile request, no transactions. With the new lines `topDiscountApp` is null, the card number is still published to `selectedCardNumber`, and the profile and transactions sections run and fill `userUiState`. The owner section returns null as its error, so nothing is reported for it. With one application whose `cardKey` matches, both versions choose that application and save it.

For the user state I drop the local `userState` and copy each success over the current value of `userUiState`. In the reload above, the profile update sets the names and avatar and leaves the 12 transactions alone, and the HTTP 500 leaves them alone too. Each copy sets `isLoading = false`, because the freshly built state carries that default now and I want the spinner to go off at the same moments. One visible difference is that `isEmpty` no longer falls back to true in the middle of a reload; once a load has finished it stays false, which is what a screen that keeps its data needs.

Keeping values has a cost that I have to pay in the same step. Today's rebuild from defaults happens to wipe the user data on the next load that reaches its end. If values survive, a user who signs out and another who signs in could meet: the second account's transactions fail and the first account's list is still there. So every place that sets `refreshState` to `Empty` first clears the account data: no stored credentials, an unauthorized refresh, and `ApiError.Unauthorized` in `handleEvent`.

The clearing covers `selectedCardNumber`, the whole `UserUiState`, and `cardStatus`, `owner` and `isLoaded` in `uiState`. It keeps both loading flags as it finds them, since whether a spinner shows is a separate matter from whose data is shown. After an unauthorized load `isEmpty` therefore ends as true and not false, which fits a state that holds nothing. I still have to check that the sign-out path goes through one of these three places before another account signs in; it probably does, through a refresh with no stored credentials.

Error reporting keeps its order of owner, transactions, profile, and `Unauthorized` still goes before everything else. The list just becomes the non-null section errors. What is new is that an exception thrown while applying an answer now joins that list as an `UnhandledError` and reaches `handleEvent`, where both loading flags are cleared. Cancellation should still end the load when the view model goes away; `Either.catch` probably lets a `CancellationException` through, and that is worth confirming for the library version in use.

One limit remains. A load that is already in flight when another refresh finds no session can still publish its answers after the clearing. That overlap exists now in the same form, and solving it means tracking and cancelling the running job, so I leave it out.

Tests should pin down the boundaries between sections. An owner answer with an empty `discountApps` must still lead to profile and transactions being requested and shown, with a null `cardStatus`. An owner request that throws must do the same. A second load with a good profile and failing transactions must keep the earlier list and show the new names, and the reverse must keep the names. Finally, a load answered with `Unauthorized` after a good one must leave `transactions`, `owner`, `cardStatus` and `selectedCardNumber` null and `refreshState` at `Empty`.

@@ -3,8 +3,9 @@
  * prepareRefresh, either reusing the stored ones or refreshing the session, saves them, then calls
  * totalUpdateSingles. That runs TotalUpdateSinglesContinuation, which requests owner information,
  * profile and transactions one after another. It folds each success into uiState or userUiState,
- * saves it to preferences in a separate job, and passes the failures to handleEvent at the end.
- * refreshState tells the screen whether a session exists.
+ * saves it to preferences in a separate job, and passes the failures to handleEvent at the end. A
+ * failed part keeps its previous values and does not stop the others.
+ * refreshState tells the screen whether a session exists; once it does not, the values are cleared.
  */
 package com.cydeto.jalvofen.viewmodel
 
@@ -52,7 +53,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 
 // The three requests of TotalUpdateSinglesContinuation
 private suspend fun informationOwnerContinuation(model: MainViewModel) = InformationOwnerContinuation(model)()
@@ -118,8 +118,8 @@
 
     private suspend fun showErrorCoroutine(error: ApiError) = showErrorCoroutine(this, error)
 
-    // Declared on CoroutineScope so that the async calls inside the continuation become children
-    // of the caller's scope, here the withContext block in totalUpdateSingles.
+    // Declared on CoroutineScope so that the continuation makes its requests in the context of the
+    // caller's scope, here the withContext block in totalUpdateSingles.
     private suspend fun CoroutineScope.totalUpdateSinglesContinuation() =
         TotalUpdateSinglesContinuation(this@MainViewModel, null).invoke(this)
 
@@ -155,6 +155,7 @@
 
             // An unauthorized call counts as no session, matching the refresh path in totalUpdate.
             ApiError.Unauthorized -> {
+                clearAccountData()
                 refreshState.value = LoadState.Empty
                 return
             }
@@ -183,6 +184,19 @@
                 showNetworkError.value = false
             }
 
+        }
+    }
+
+    // Drops what the screens show about an account once its session is gone. A failed section keeps
+    // its old values, so without this they could appear under the next account. The loading flags
+    // stay as they are.
+    private fun clearAccountData() {
+        selectedCardNumber.value = null
+        userUiState.update {
+            UserUiState(isLoading = it.isLoading)
+        }
+        uiState.update {
+            it.copy(cardStatus = null, owner = null, isLoaded = false)
         }
     }
 
@@ -225,8 +239,9 @@
             val credentialsResult: Option<Either<Throwable, ResponseRefresh>> = prepareRefresh()
             when (credentialsResult) {
                 is None -> {
-                    // No stored credentials means no session: refreshState becomes Empty and no
-                    // data request is made.
+                    // No stored credentials means no session: the account data is cleared,
+                    // refreshState becomes Empty and no data request is made.
+                    clearAccountData()
                     refreshState.value = LoadState.Empty
                     return@launch
                 }
@@ -237,6 +252,7 @@
                         // An unauthorized refresh means no session rather than an error, so
                         // refreshState becomes Empty with no busy pulse.
                         if (cause is UnauthorizedException) {
+                            clearAccountData()
                             refreshState.value = LoadState.Empty
                             return@launch
                         }
@@ -269,7 +285,7 @@
     }
 
     // Reloads the three data requests without the credential step. withContext gives the
-    // continuation a scope whose async children all finish before the launched job ends.
+    // continuation its scope, and the launched job ends only after the last section.
     fun totalUpdateSingles() {
         userUiState.update {
             it.copy(isLoading = true)
@@ -310,38 +326,48 @@
         }
     }
 
-    // Runs the three requests strictly in sequence, because each async is awaited at once, and a
-    // failure does not stop the later requests. Each result goes through the same steps.
-    // Either.catch turns a thrown exception into Left(UnhandledError), then the nested Either is
-    // flattened: Right(Right(x)) gives Right(x) and Right(Left(e)) gives Left(e).
+    // Runs three sections strictly in sequence: owner, profile, transactions. request asks for the
+    // data and applyResult shows it. Both turn a thrown exception into an UnhandledError of that
+    // section, so a failure does not stop the later sections.
     class TotalUpdateSinglesContinuation(model: MainViewModel, continuation: Continuation<Any>?) {
         private val model = model
+
+        // Uses withContext because an exception in an async child would also cancel the scope, and
+        // the later sections with it.
+        private suspend fun <T> request(
+            scope: CoroutineScope,
+            call: suspend () -> Either<ApiError, T>
+        ): Either<ApiError, T> =
+            when (val caught = Either.catch { withContext(scope.coroutineContext) { call() } }) {
+                is Either.Right -> caught.value
+                is Either.Left -> Either.Left(ApiError.UnhandledError(caught.value))
+            }
+
+        // Returns the error that ended the section, or null when its answer was fully applied
+        private suspend fun <T> applyResult(
+            result: Either<ApiError, T>,
+            onSuccess: suspend (T) -> Unit
+        ): ApiError? = when (result) {
+            is Either.Left -> result.value
+            is Either.Right -> when (val applied = Either.catch { onSuccess(result.value) }) {
+                is Either.Right -> null
+                is Either.Left -> ApiError.UnhandledError(applied.value)
+            }
+        }
+
         suspend fun invoke(scope: CoroutineScope) {
-            // Built from scratch and published to userUiState after each step
-            var userState = UserUiState()
-
-            val informationOwnerCaught = Either.catch { scope.async { informationOwnerContinuation(model) }.await() }
-            val informationOwnerMapped = when (informationOwnerCaught) {
-                is Either.Right -> Either.Right(informationOwnerCaught.value)
-                is Either.Left -> Either.Left(ApiError.UnhandledError(informationOwnerCaught.value))
-            }
-            // Unwraps the nested result
-            val informationOwnerResult: Either<ApiError, InformationOwnerResponseDto> = when (informationOwnerMapped) {
-                is Either.Right -> informationOwnerMapped.value
-                is Either.Left -> informationOwnerMapped
-            }
+            val informationOwnerResult: Either<ApiError, InformationOwnerResponseDto> =
+                request(scope) { informationOwnerContinuation(model) }
             // Set to Ready after the owner request whether it succeeded or not.
             model.refreshState.update { LoadState.Ready }
 
-
-            if (informationOwnerResult is Either.Right) {
-                val body = informationOwnerResult.value
+            val informationOwnerError = applyResult(informationOwnerResult) { body ->
                 val cardInfo = body.cardInfo
                 val discountApps = body.cardInfo.discountApps
                 val cardKey = cardInfo.cardKey
-                // An empty discountApps list makes first() throw, which ends invoke before the
-                // profile and transactions requests.
-                val topDiscountApp = discountApps.lastOrNull { e -> e.cardKey == cardKey } ?: discountApps.first()
+                // Null when the card has no discount applications at all
+                val topDiscountApp =
+                    discountApps.lastOrNull { e -> e.cardKey == cardKey } ?: discountApps.firstOrNull()
 
                 val graphicalNumber = cardInfo.graphicalNumber
 
@@ -349,7 +375,10 @@
                 // Saving to preferences runs in its own job with exceptionHandler, so the screen
                 // update below does not wait for the writes.
                 model.viewModelScope.launch(Dispatchers.IO + model.exceptionHandler) {
-                    CardInfoUpdater(model, body = body, cardInfo = cardInfo, topDiscountApp = topDiscountApp)
+                    // Without a discount application the saved card data stays as it is.
+                    if (topDiscountApp != null) {
+                        CardInfoUpdater(model, body = body, cardInfo = cardInfo, topDiscountApp = topDiscountApp)
+                    }
                 }
 
                 // The status uses the first matching discount application, while the saved data
@@ -459,20 +488,10 @@
                     )
                 }
             }
-            val profileCaught = Either.catch { scope.async { profileContinuation(model) }.await() }
-            val profileMapped = when (profileCaught) {
-                is Either.Right -> Either.Right(profileCaught.value)
-                is Either.Left -> Either.Left(ApiError.UnhandledError(profileCaught.value))
-            }
-            // Unwraps the nested result
-            val profileResult: Either<ApiError, ProfileResponseDto> = when (profileMapped) {
-                is Either.Right -> profileMapped.value
-                is Either.Left -> profileMapped
-            }
-            var cardOwner: ExtraInfoState? = null
-
-            if(profileResult is Either.Right) {
-                val responseBody = profileResult.value
+
+            val profileResult: Either<ApiError, ProfileResponseDto> =
+                request(scope) { profileContinuation(model) }
+            val profileError = applyResult(profileResult) { responseBody ->
                 val brandCar = responseBody.brandCar?.requisiteValue
                 val modelCar = responseBody.modelCar?.requisiteValue
                 val graphicalNumber = responseBody.graphicalNumber?.requisiteValue
@@ -505,51 +524,36 @@
                 // nullable.
                 val firstName = namePerson ?: ""
                 val secondName = familyPerson ?: ""
-                cardOwner = ExtraInfoState(firstName, secondName, patronymicPerson)
-                userState =
-                    userState.copy(
+                val cardOwner = ExtraInfoState(firstName, secondName, patronymicPerson)
+                // Only the profile's own fields change, so transactions from an earlier load stay
+                // until their request succeeds.
+                model.userUiState.update {
+                    it.copy(
                         firstName = firstName,
                         middleName = patronymicPerson,
                         secondName = secondName,
-                        avatar = avatar
+                        avatar = avatar,
+                        isLoading = false
                     )
-                // Publishing replaces the whole user state, so isLoading drops to its default
-                // false and isEmpty stays true until the end of invoke.
-                model.userUiState.update { userState }
+                }
                 model.uiState.update { it.copy(owner = cardOwner) }
             }
-            val transactionsCaught = Either.catch { scope.async { transactionsContinuation(model) }.await() }
-            val transactionsMapped = when (transactionsCaught) {
-                is Either.Right -> Either.Right(transactionsCaught.value)
-                is Either.Left -> Either.Left(ApiError.UnhandledError(transactionsCaught.value))
-            }
-            // Unwraps the nested result
-            val transactionsResult: Either<ApiError, List<ReportsTransactionsResponseDtoItem>> = when (transactionsMapped) {
-                is Either.Right -> transactionsMapped.value
-                is Either.Left -> transactionsMapped
-            }
+
+            val transactionsResult: Either<ApiError, List<ReportsTransactionsResponseDtoItem>> =
+                request(scope) { transactionsContinuation(model) }
             // Transactions are sorted with DatetimeComparator before they are published; a failed
-            // request leaves transactions null.
-            if(transactionsResult is Either.Right) {
-                val body = transactionsResult.value
-                userState =
-                    userState.copy(transactions =
-                    body.toList().sortedWith(DatetimeComparator()))
-                model.userUiState.update { userState }
+            // request leaves the previous ones in place.
+            val transactionsError = applyResult(transactionsResult) { body ->
+                val sorted = body.toList().sortedWith(DatetimeComparator())
+                model.userUiState.update { it.copy(transactions = sorted, isLoading = false) }
             }
             // isEmpty becomes false after all three requests, even when every one of them failed.
-            model.userUiState.update {
-                userState.copy(isEmpty =
-                false)
-            }
+            model.userUiState.update { it.copy(isEmpty = false, isLoading = false) }
             // Errors are collected in the order owner, transactions, profile, and that order
             // decides which one is reported. Example: if profile returns HTTP 500 and transactions
             // fail to decode, the decode error comes first. Only the loading flags are cleared and
             // no server error pulse is shown.
-            val errors: List<ApiError> = listOf(informationOwnerResult, transactionsResult, profileResult)
-                .filterIsInstance<Either.Left<*>>()
-                .map { it.value }
-                .filterIsInstance<ApiError>()
+            val errors: List<ApiError> = listOfNotNull(informationOwnerError, transactionsError, profileError)
             // An authorization error takes precedence over any other error
             if (errors.any { it is ApiError.Unauthorized }) {
                 model.handleEvent(ApiError.Unauthorized)
@@ -560,8 +564,8 @@
         }
     }
 
-    // The continuation rebuilds this from its defaults on every load, so values from a previous
-    // load do not carry over.
+    // The continuation copies each success over the current value, so a failed section keeps what a
+    // previous load gave. clearAccountData restores the defaults when the session is gone.
     data class UserUiState(
         val firstName: String? = null,
         val middleName: String? = null,
